When the permission lookup finds a fresh cache entry, it always hands that entry out as a Success, even if the caller has good reason to think the permissions have just changed. There is no way to ask for current data before the entry expires. Let whoever builds the mapper choose to go to the network despite a fresh entry. If the device is offline, or that fetch ends in an error, the fresh entry should still come back as a Success, so asking for a refresh never loses usable data. Existing construction must behave exactly as it does today.

The branch for a Fresh lookup has one outcome: it wraps the entry's map in a DirectPermissionsResult.Success and returns it through Single.just. Neither the supplied stream nor the network state is consulted there. That is right for ordinary reads, since sparing a request is what the cache is for, but it leaves a gap. A screen that has just caused a permission change, or a user who explicitly asks to reload, gets the old map until the entry expires, and nothing passed to the constructor can alter that.

The choice belongs in this mapper because this is where a lookup is turned into either cached data or a fetch, and both ingredients are already at hand: the stream in isLoggedIn and the connectivity check through owner.networkInfo. The alternative would be for PermissionCache to drop or expire the entry before looking it up. That would turn a fresh entry into a miss or a stale one, and by the header comment an offline miss is a Failure holding null. A refresh attempted without a network would then destroy perfectly good data, which is worse than not refreshing. Keeping the lookup intact and deciding afterwards avoids that.

So I add a boolean, forceRefresh, set at construction. PermissionCache builds this mapper with two arguments, and that constructor has to stay; it now delegates to a three-argument one with false. With the flag false, the condition in the Fresh branch short-circuits before isConnected is called, so an ordinary read still yields the immediate Success and does not even ask about the network.

With the flag true and a connection available, the branch returns the stream wrapped in SingleOnErrorReturn. The interesting question is what to do on an error. I do not want to reuse BooleanMapper with the number that goes with a stale entry, because that mapper is built around a Stale object and probably expects one. SingleOnErrorReturn also takes a fixed value as its third argument, used when the mapper is null, and that fits precisely: the fallback is already known, namely the Success built from the entry. No new mapper class is needed.

Falling back to a Success rather than a Failure is deliberate. The header describes a Failure with a map as the answer for stale data when the network is down, whereas here the entry has not expired. It is the same answer the caller would have had without asking for a refresh, so marking it as failed would make the option punish callers for trying. The cost is that a caller cannot tell from the result whether the refresh went through. I accept that and state it in the constructor's comment.

Take a fresh entry whose map says pin is true, while the server now says false. Under the present lines the result is Success with pin true, whatever the network does. Under the new lines, built with two arguments, it is still Success with pin true. Built with true as the third argument and online, the result is whatever the stream emits, presumably a Success with pin false. If the stream ends in an IOException instead, or the device is offline, the result is Success with pin true.

One edge remains: only errors signalled by the stream trigger the fallback. If the stream emits a Failure as an ordinary value, that value passes through untouched, which seems right, since this class has no grounds for second-guessing a result the stream chose to produce. Whether a successful forced fetch also writes the new map back to the cache depends on the stream and still has to be checked when PermissionCache starts offering a refresh. The comments on isLoggedIn and at the top also need mending, because errors are no longer always handled by a mapper and a fresh entry is no longer always returned at once.

Tests should pin down four cases for a Fresh lookup: the two-argument constructor gives the cached Success and never subscribes to the stream; the flag set and online gives the stream's value; the flag set with a stream that errors gives the cached Success; and the flag set while offline gives the cached Success, again without subscribing. The first matters most, since it guards the behaviour every existing read relies on.

@@ -1,8 +1,9 @@
 /*
  * Turns an expiring cache lookup into a Single of DirectPermissionsResult. A fresh entry becomes a
- * Success at once. When the network is down, a stale entry becomes a Failure holding the stale map
- * and a miss becomes a Failure holding null; otherwise both fall back to the supplied stream with
- * an error mapper.
+ * Success at once, unless a refresh is forced and the network is up; then the supplied stream is
+ * used and the fresh entry is only the fallback for an error. When the network is down, a stale
+ * entry becomes a Failure holding the stale map and a miss becomes a Failure holding null;
+ * otherwise both fall back to the supplied stream with an error mapper.
  */
 package app.permissions;
 
@@ -27,15 +28,30 @@
 public final class PermissionsFetchMapper extends Lambda implements Function1 {
     public final PermissionCache owner;
     /**
+     * Whether a fresh entry is passed over in favour of a network fetch. Stale entries and misses
+     * are treated the same either way.
+     */
+    public final boolean forceRefresh;
+    /**
      * The stream used when a network fetch is possible; errors it emits are handled by the mapper
-     * given to SingleOnErrorReturn.
+     * or the fixed fallback value given to SingleOnErrorReturn.
      */
     public final Single isLoggedIn;
 
     public PermissionsFetchMapper(PermissionCache permissionCache, Single stream) {
+        this(permissionCache, stream, false);
+    }
+
+    /**
+     * With forceRefresh set, a fresh entry no longer prevents a fetch. If the network is down or
+     * the stream ends in an error, the fresh entry is still returned as a Success, so the result
+     * does not tell whether the refresh went through.
+     */
+    public PermissionsFetchMapper(PermissionCache permissionCache, Single stream, boolean forceRefresh) {
         super(1);
         this.owner = permissionCache;
         this.isLoggedIn = stream;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override // Function1
@@ -44,7 +60,15 @@
         Intrinsics.checkNotNullParameter(cacheResult, "cacheResult");
         Single sequence;
         if (cacheResult instanceof ExpiringCache.CacheResult.Fresh) {
-            sequence = Single.just(new DirectPermissionsResult.Success((Map) ((ExpiringCache.CacheResult.Fresh) cacheResult).value));
+            ExpiringCache.CacheResult.Fresh fresh = (ExpiringCache.CacheResult.Fresh) cacheResult;
+            DirectPermissionsResult.Success cached = new DirectPermissionsResult.Success((Map) fresh.value);
+            if (this.forceRefresh && this.owner.networkInfo.isConnected()) {
+                // The entry has not expired, so it stays a valid Success if the fetch fails. The null
+                // mapper makes SingleOnErrorReturn use it as the fixed fallback value.
+                sequence = new SingleOnErrorReturn<>(this.isLoggedIn, null, cached);
+            } else {
+                sequence = Single.just(cached);
+            }
         } else if (cacheResult instanceof ExpiringCache.CacheResult.Stale) {
             ExpiringCache.CacheResult.Stale stale = (ExpiringCache.CacheResult.Stale) cacheResult;
             // Offline with stale data, the old map is still handed out, but marked as a Failure.
